Commands given to the inbox audio player while a message loads or waits for focus are not respected. A pause or seek made then is lost, a second play restarts the load, and a short focus loss or duck is forgotten when sound starts. Focus returning also starts a message the user had paused.

The user's last choice should win. A message paused early loads, stays silent and is reported as stopped; a seek made early sets the starting point, even after a failed load is retried; interruptions hold or quieten the start. Retrying after an error must still work.

The player has one flag for how far it has come, isPrepared, and no record at all of what the user wants. Pause, seek and resume consult the flag, and when it is false they either do nothing or start from scratch. That is safe for MediaPlayer, which throws when used too early, but it means a command given during loading has no effect on what happens once loading ends. On a slow connection that window can last seconds, and it is when people tap again.

Take a pause during loading. pauseIfCurrent matches the id and calls pausePlayback, which sees isPrepared false and returns. Then onPrepared sets the flag and calls play with the stored notification, which lands in resumePlayback and calls start. The user asked for silence and gets sound. With the new code the same pause sets playRequested to false, and onPrepared finds it false, leaves the player ready but silent, and calls sendStopped.

A second play during loading goes wrong differently. resumePlayback treats every unprepared player alike and calls startPlayback, which releases the one in progress and prepares a new one, so impatient tapping delays the sound each time. I can't simply skip that branch, because onError also leaves isPrepared false with the player still in place, and there the rebuild is the retry path. Loading and failed have to be told apart.

That is why I replace the boolean with a small LoadState of four values rather than adding a second boolean beside it. Two flags would allow a combination that means nothing, prepared and preparing at once, and each check would have to remember both. With the enum, resumePlayback starts a READY player that is not playing, leaves a LOADING one alone, and rebuilds in the remaining cases. IDLE belongs with the rebuild because setting up the data source can fail before loading begins.

Seeking has the same gap. seekTo(12000) on a message that is still loading fails the isPrepared check today, so a 30000 ms clip begins at 0. I keep the value in pendingSeek when the state is LOADING or a delayed focus request is outstanding, and onPrepared applies it before output starts, so the clip begins at 12000. Only the latest value is kept, which is what dragging a slider means. Once the player is READY, seekTo goes straight to it as it does now.

A kept position must not leak into another message. stopPlayback clears it, which covers switching from a loaded or loading message to a new one. The other route is a message still waiting for focus: there is no player yet, so play takes its first branch without stopping anything. There I compare the ids and drop the position if they differ. After an error on the same message I let it stand, since the user chose that spot and a retry should honour it.

The focus side has the more surprising fault. On AUDIOFOCUS_GAIN, a prepared player that isn't playing is started unconditionally. That is right when the pause came from AUDIOFOCUS_LOSS_TRANSIENT, but the code cannot tell that apart from a pause by the user. Suppose someone pauses a message and then a notification sound causes a duck followed by a gain: the duck does nothing to a silent player, and the gain starts it. With the new condition the gain starts the player only if playRequested is true, so this message stays paused, while one interrupted by a call still resumes.

For that to hold, the focus pause must not count as the user's. Today AUDIOFOCUS_LOSS_TRANSIENT goes through pauseIfCurrent, the same entry the service uses for a user's pause. I make it call pausePlayback directly, and only pauseIfCurrent clears playRequested. If the user pauses during the interruption as well, playRequested becomes false and the later gain leaves things alone, which is the answer I want.

Interruptions that land during loading need remembering too. A transient loss at that moment finds nothing playing and is forgotten, and onPrepared then starts output on top of whatever took the focus. focusSuspended records the loss whenever a player exists, and onPrepared holds the start until the gain comes. It still calls sendPlaybackState in that case, because the message is meant to be playing; a message interrupted halfway through isn't announced as stopped either, so both look the same to listeners.

Ducking is the same story with volume. A duck during loading sets nothing today, so the clip begins at full volume over the other sound. I keep the allowed level in focusVolume, 0.1f after a duck and 1.0f after a gain, and startOutput applies it before every start. This also means that a user who presses play on a paused message during a duck hears it quietly until focus returns. I consider that correct, though it is a difference.

An explicit play during a transient loss needs a decision. For a READY player it starts today, and I leave that, since the user plainly asked. For one that is still loading, or rebuilt after an error, the start waits for the gain, which follows from holding output in onPrepared. A stale interruption could otherwise hold a later message forever, so requestAudioFocus resets both focusSuspended and focusVolume before it asks. Stopping gives up focus, so the next message probably always passes through there.

Delayed focus deserves a check of its own. If the user pauses while the request is pending, the eventual gain still calls startPlayback, so the message loads, but onPrepared then leaves it silent. I could skip the load entirely, but then the message would sit without a player and the next play would have to begin the focus request again. Loading it keeps the path uniform and makes that next play immediate.

I considered having onPrepared go on calling play, as now. It no longer fits: play is where the user's wish is recorded, so calling it internally would set playRequested to true and overwrite the very pause I want to keep. onPrepared therefore carries out the recorded wishes itself. For a plain play with no interruption the outcome is as before, start followed by sendPlaybackState. The public methods keep their signatures, so the service that owns the player should need no change, though it still has to be checked how its listeners treat a stopped report for a message that never sounded.

Tests should pin down each command during loading: pause then prepared gives no start and a stopped report; two plays prepare only once; a seek to 12000 reaches the player before it starts. For focus, a user pause followed by a duck and a gain must stay silent, and a transient loss during playback followed by a gain must resume at 1.0f. A play after an error must still build a new player, and a duck and gain around a playing message must move the volume from 0.1f back to 1.0f as today.

@@ -1,10 +1,11 @@
 /*
  * Plays the audio of one inbox notification at a time and reports its progress through local
  * broadcasts whose action is the notification id. A call to play first gets audio focus, then
- * creates a MediaPlayer and prepares it asynchronously. onPrepared calls play again, which now
- * takes the resume path and starts output. While a player exists, a runnable on the handler
- * broadcasts the position every 100 ms. Focus changes, completion, errors and stop calls all lead
- * to stopPlayback or pausePlayback, which share the notification, isPrepared and focus flags.
+ * creates a MediaPlayer and prepares it asynchronously. Commands that arrive before the player is
+ * ready are kept in playRequested and pendingSeek, and onPrepared carries them out. While a player
+ * exists, a runnable on the handler broadcasts the position every 100 ms. Completion, stop calls
+ * and permanent focus loss lead to stopPlayback. What the user wants is kept apart from what focus
+ * allows, so returning focus never starts a message that the user has paused.
  */
 package inbox.audio
 
@@ -36,10 +37,33 @@
      */
     private var notification: NotificationData? = null
     /**
-     * Set only by onPrepared. Pause, resume, seek and stop check it, because MediaPlayer throws
-     * IllegalStateException when used before it is prepared.
-     */
-    private var isPrepared = false
+     * LOADING lasts from prepareAsync to onPrepared. FAILED follows onError until the message is
+     * played again. IDLE is everything before loading and after a stop.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, FAILED }
+    /**
+     * Pause, resume, seek and stop use the player only when this is READY, because MediaPlayer
+     * throws IllegalStateException when used before it is prepared.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The user's last choice for the current message: true after play, false after a pause. Focus
+     * changes never touch it.
+     */
+    private var playRequested = false
+    /**
+     * A position in milliseconds chosen before the player was ready, applied by onPrepared.
+     */
+    private var pendingSeek: Int? = null
+    /**
+     * True between a temporary focus loss and the gain that ends it. A message that finishes
+     * loading in between waits for that gain.
+     */
+    private var focusSuspended = false
+    /**
+     * The volume that the current focus allows: one tenth while ducked, otherwise full.
+     */
+    private var focusVolume = 1.0f
     private lateinit var audioManager: AudioManager
     private lateinit var audioFocusRequest: AudioFocusRequest
     /**
@@ -90,8 +114,8 @@
 
     /**
      * Builds a new player for the message's mediaUrl and only prepares it, releasing any earlier
-     * one (still preparing or failed) and its progress loop. Output starts later, when onPrepared
-     * calls play.
+     * one that failed and its progress loop. Output starts later, in onPrepared, if it is still
+     * wanted by then.
      */
     private fun startPlayback(message: NotificationData) {
         try {
@@ -108,6 +132,7 @@
                 .build()
             mediaPlayer!!.setAudioAttributes(audioAttributes)
             mediaPlayer!!.setDataSource(message.mediaUrl)
+            loadState = LoadState.LOADING
             mediaPlayer!!.prepareAsync()
             // Polling starts before preparation ends. Until the player is playing, each tick sends
             // nothing.
@@ -175,7 +200,7 @@
 
     private fun pausePlayback() {
         try {
-            if (isPrepared && mediaPlayer!!.isPlaying) {
+            if (loadState == LoadState.READY && mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
             }
         }catch (t:Throwable){
@@ -185,35 +210,52 @@
 
     /**
      * Calls for a message that isn't current are ignored: pausing B while A plays does nothing.
+     * A message that is still loading or waiting for focus will stay silent once it is ready.
      */
     fun pauseIfCurrent(message: NotificationData) {
         if (notification != null && notification!!.id == message.id) {
+            playRequested = false
             pausePlayback()
         }
     }
 
     /**
-     * A prepared, paused player resumes and reports its state. An unprepared one is rebuilt from
-     * the stored notification. A playing one, or no player at all, leaves nothing to do.
+     * Starts output at the volume that focus allows. The player must be READY.
+     */
+    private fun startOutput() {
+        mediaPlayer!!.setVolume(focusVolume, focusVolume)
+        mediaPlayer!!.start()
+    }
+
+    /**
+     * A ready, paused player resumes and reports its state. A loading one is left alone, because
+     * onPrepared will start it. A failed one is rebuilt from the stored notification. A playing
+     * one, or no player at all, leaves nothing to do.
      */
     private fun resumePlayback() {
         if (mediaPlayer != null) {
-            if (isPrepared && !mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.start()
-                sendPlaybackState()
-            } else if (!isPrepared) {
+            if (loadState == LoadState.READY) {
+                if (!mediaPlayer!!.isPlaying) {
+                    startOutput()
+                    sendPlaybackState()
+                }
+            } else if (loadState != LoadState.LOADING) {
                 startPlayback(notification!!)
             }
         }
     }
 
     /**
-     * Trace: play(A) from idle stores A and requests focus. Once prepared, onPrepared calls
-     * play(A), which matches the id and resumes, so output actually starts. A different id stops
-     * the current message first.
+     * Trace: play(A) from idle stores A and requests focus. Once prepared, onPrepared starts
+     * output, unless A was paused in the meantime. A different id stops the current message first.
      */
     fun play(message: NotificationData) {
+        playRequested = true
         if (notification == null || mediaPlayer == null) {
+            if (notification?.id != message.id) {
+                // Chosen for another message that was still waiting for focus
+                pendingSeek = null
+            }
             notification = message
             requestFocusAndPlay(message)
         } else if (notification != null && notification!!.id == message.id) {
@@ -246,6 +288,9 @@
     @Suppress("DEPRECATION")
     private fun requestAudioFocus() {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A new request owes nothing to interruptions of the previous one.
+        focusSuspended = false
+        focusVolume = 1.0f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -309,11 +354,12 @@
     fun stopPlayback() {
         try {
             if (mediaPlayer != null) {
-                if (isPrepared && mediaPlayer!!.isPlaying) mediaPlayer!!.stop()
+                if (loadState == LoadState.READY && mediaPlayer!!.isPlaying) mediaPlayer!!.stop()
                 mediaPlayer!!.release()
                 mediaPlayer = null
-                isPrepared = false
-            }
+            }
+            loadState = LoadState.IDLE
+            pendingSeek = null
             handler.removeCallbacks(progressRunnable)
             abandonAudioFocus()
             sendStopped()
@@ -331,23 +377,23 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // A delayed request that is finally granted starts the player here, because
+                focusSuspended = false
+                focusVolume = 1.0f
+                // A delayed request that is finally granted loads the message here, because
                 // requestFocusAndPlay skipped it while waiting.
                 if (focusDelayed) {
                     synchronized(lock) { focusDelayed = false }
                     startPlayback(notification!!)
-                } else if (!isPrepared) {
-                    return
-                } else if (mediaPlayer == null) {
+                } else if (loadState != LoadState.READY || mediaPlayer == null) {
+                    // A loading message is started by onPrepared, now that focus is back.
                     return
                 } else if (mediaPlayer!!.isPlaying) {
                     // Still playing after a duck: only the full volume comes back.
-                    mediaPlayer!!.setVolume(1.0f, 1.0f)
-                } else {
-                    // Resumes a prepared but paused player at full volume, which also undoes a
-                    // duck.
-                    mediaPlayer!!.start()
-                    mediaPlayer!!.setVolume(1.0f, 1.0f)
+                    mediaPlayer!!.setVolume(focusVolume, focusVolume)
+                } else if (playRequested) {
+                    // Only the focus loss held this message back. One that the user paused stays
+                    // paused.
+                    startOutput()
                 }
             }
             // Permanent loss ends playback through stopIfCurrent, which also abandons focus.
@@ -359,18 +405,21 @@
                 sendStopped()
             }
             // Temporary loss pauses without releasing the player, so a later gain resumes from the
-            // same position.
+            // same position. It leaves playRequested alone, since the user did not ask for it.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 focusDelayed = false
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    pauseIfCurrent(notification!!)
+                if (mediaPlayer != null) {
+                    focusSuspended = true
+                    pausePlayback()
                 }
             }
-            // Ducking keeps the audio playing at one tenth volume.
+            // Ducking keeps the audio playing at one tenth volume. A message that starts during
+            // the duck starts at that volume too.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusVolume = 0.1f
                 if (mediaPlayer != null) {
                     if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.setVolume(0.1f, 0.1f)
+                        mediaPlayer!!.setVolume(focusVolume, focusVolume)
                     }
                 }
             }
@@ -384,12 +433,15 @@
     }
 
     /**
-     * The position is in milliseconds. Requests made before preparation are dropped.
+     * The position is in milliseconds. While the message loads or waits for focus, the latest
+     * request is kept for onPrepared. With nothing loaded or on its way, it is dropped.
      */
     fun seekTo(progressRate: Int) {
         try {
-            if (mediaPlayer != null && isPrepared) {
+            if (mediaPlayer != null && loadState == LoadState.READY) {
                 mediaPlayer!!.seekTo(progressRate)
+            } else if (loadState == LoadState.LOADING || focusDelayed) {
+                pendingSeek = progressRate
             }
         }catch (t:Throwable){
             Logger.logException(t)
@@ -397,11 +449,11 @@
     }
 
     /**
-     * Clearing isPrepared first means stopPlayback skips its stop (the player has ended), but it
-     * still releases the player and clears focus, progress and the message.
+     * Leaving READY first means stopPlayback skips its stop (the player has ended), but it still
+     * releases the player and clears focus, progress and the message.
      */
     override fun onCompletion(mp: MediaPlayer) {
-        isPrepared = false
+        loadState = LoadState.IDLE
         stopPlayback()
     }
 
@@ -410,7 +462,7 @@
      * Error codes other than the three listed return without notifying listeners.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        isPrepared = false
+        loadState = LoadState.FAILED
         when (what) {
             MediaPlayer.MEDIA_ERROR_UNKNOWN -> Logger.logMessage(
                 "SMTInboxAudioPlayerService", "MEDIA ERROR UNKNOWN $extra"
@@ -430,13 +482,26 @@
     }
 
     /**
-     * Calling play with the stored message takes its same-id branch, and resumePlayback then
-     * starts the prepared player.
+     * Carries out what was asked while the message loaded: first the kept position, then either
+     * output or, after an early pause, silence.
      */
     override fun onPrepared(mp: MediaPlayer) {
-        isPrepared = true
-        if (notification != null) {
-            play(notification!!)
+        loadState = LoadState.READY
+        if (notification == null || mediaPlayer == null) {
+            return
+        }
+        pendingSeek?.let { mediaPlayer!!.seekTo(it) }
+        pendingSeek = null
+        if (playRequested) {
+            // During a temporary focus loss the next gain starts output. Listeners are told the
+            // same as for a message that is interrupted while it plays.
+            if (!focusSuspended) {
+                startOutput()
+            }
+            sendPlaybackState()
+        } else {
+            // Paused before it was ready, so listeners must not keep waiting for it to start
+            sendStopped()
         }
     }
 
